When the help dialog gets a size, choosing its text scale lays out the wrapped description for every scale that is tried, even when the single-line texts or the button row are already too wide for that scale to be accepted. Stop doing that wasted text layout, so that showing or resizing the dialog costs less. The chosen scale and the resulting card must stay exactly the same.

`fits` sets the text sizes for a candidate scale and then immediately builds a `StaticLayout` for the description. Only afterwards does it compare `maxWidth` with `maxContentWidth` and return false if the content is too wide. The description wraps to `maxContentWidth`, so it contributes only height and cannot influence that comparison. For a candidate that fails on width, the line breaking is therefore pure waste, and it is probably the most expensive step in the function. The scale search probably calls `fits` many times in one layout pass, so the waste repeats on the UI thread.

The natural remedy is to do the width comparison first and build the layout only for candidates that pass it. A plain reordering is not safe, though. `onSizeChanged` calls `fits` once more with the chosen scale, ignores the result and then reads `descriptionLayout!!.height`. If the search bottoms out at its smallest scale and the content is still too wide, that last call also fails on width. With a plain reordering the field would then be null on a first layout, which throws, or would hold a layout from an earlier scale. I therefore need that one call to demand a layout regardless of the width result.

I give `fits` a `layoutRequired` parameter that defaults to false, and only the final call passes true. The alternative is to build a missing layout in `onSizeChanged`, but that would spread the `StaticLayout.Builder` setup over two places and weaken the idea that `fits` prepares everything the measuring code reads. Relaxing the search precision would also save work, but it could change the chosen scale, which is not acceptable here. The other callers of `fits` need no change because of the default.

Take `maxContentWidth` = 606 and a candidate whose `maxWidth` is 700. Today `fits` builds and stores a layout and then returns false. With the new order it returns false before any layout is built. If the same values occur in the final call, `layoutRequired` is true, so the layout is built and stored, and the result is still false. For a candidate with `maxWidth` = 600, both versions build the layout and go on to the height sum. An exact match of 606 still counts as fitting, because `maxWidth <= maxContentWidth` is the precise complement of the present test. Since every call returns the same Boolean as before, the search must arrive at the same scale.

A rejected candidate may now leave `descriptionLayout` from an earlier call in place, which is harmless because the final call always overwrites it before the height is read. The comments on `fits` and next to `descriptionLayout!!` have to describe the new rule. A test should lay the view out at a very narrow width, where even the smallest scale is too wide, and check that it neither throws nor skips the description. A second test should pin the card geometry at an ordinary size. `MainActivity` only constructs the dialog and sets its listeners, so it is unaffected.

@@ -291,9 +291,11 @@
             bottomPadding,
             maxCardHeight,
             scale,
-        )
-
-        // fits assigns descriptionLayout before it can return, so the value is non-null here.
+            layoutRequired = true,
+        )
+
+        // layoutRequired makes fits assign descriptionLayout even if the content is too wide, so
+        // the value is non-null here.
         val descriptionHeight = descriptionLayout!!.height
         val titleMetrics = titlePaint.fontMetrics
         val bodyMetrics = bodyPaint.fontMetrics
@@ -546,8 +548,9 @@
         private const val AUTO_CLOSE_MS = 30_000L
 
         /**
-         * Applies [scale] to all text sizes, rebuilds the description layout and
-         * reports whether the content fits both the width and [maxCardHeight].
+         * Applies [scale] to all text sizes and reports whether the content fits both the width
+         * and [maxCardHeight]. The description layout is rebuilt only if the width fits, or in
+         * every case when [layoutRequired] is true.
          */
         private fun fits(
             view: HelpDialogView,
@@ -569,6 +572,7 @@
             bottomPadding: Float,
             maxCardHeight: Float,
             scale: Float,
+            layoutRequired: Boolean = false,
         ): Boolean {
             // Title and button labels use their own base sizes, while the description and the
             // three body rows share bodyTextSize.
@@ -576,14 +580,6 @@
             view.bodyPaint.textSize = bodyTextSize * scale
             view.descriptionPaint.textSize = bodyTextSize * scale
             view.buttonLabelPaint.textSize = buttonTextSize * scale
-
-            // The description wraps to maxContentWidth, so it only adds height; the width test
-            // below covers the single-line texts and the button row.
-            val descriptionLayout = StaticLayout.Builder
-                .obtain(description, 0, description.length, view.descriptionPaint, maxContentWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .build()
-            view.descriptionLayout = descriptionLayout
 
             val termsButtonText = view.context.getString(R.string.help_terms)
             val guideButtonText = view.context.getString(R.string.help_guide)
@@ -602,9 +598,19 @@
                 view.bodyPaint.measureText(licenseText),
                 buttonsWidth,
             )
-            // A width failure skips the height sum, but descriptionLayout and the paints have
-            // already been changed.
-            if (maxWidth > maxContentWidth) return false
+            // The description wraps to maxContentWidth, so it only adds height. The width test
+            // covers the single-line texts and the button row, and a scale that fails it is
+            // rejected before the costly StaticLayout is built. The paints have already been
+            // changed by then.
+            val fitsWidth = maxWidth <= maxContentWidth
+            if (!fitsWidth && !layoutRequired) return false
+
+            val descriptionLayout = StaticLayout.Builder
+                .obtain(description, 0, description.length, view.descriptionPaint, maxContentWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .build()
+            view.descriptionLayout = descriptionLayout
+            if (!fitsWidth) return false
 
             val titleMetrics = view.titlePaint.fontMetrics
             val bodyMetrics = view.bodyPaint.fontMetrics
